Every new temporary purchase limit stays valid for fifty years, and a deployment cannot shorten that. Let operators set the number of years through the property umc.tempCredit.limitValidYears. Keep fifty when it is absent, and refuse to start on a value below one.

When a new amount record is built, the calendar is set to DateUtil.getCurrentYearStartTime() and moved on by a literal 50 in Calendar.YEAR, and the result goes into limitExpTime. Fifty years is practically forever for something called temporary, and an operator who wants a shorter life has no way to get it short of changing the code. The number is a policy choice, so it belongs in configuration.

I considered letting the request carry the validity, but that would hand a policy decision to each caller and widen the request object. A property suits this better: the class is already wired by Spring, and Value sits in the same package as the Autowired annotation used here. The base time stays as it is, so only the length of the period becomes adjustable.

Take a base time of 1 January 2025. Today the expiry is always 1 January 2075. With the property absent it is still 1 January 2075; with the property set to 1 it becomes 1 January 2026. A value of 0 would make the limit expire at the very moment it takes effect, and a negative one would put the expiry before the start. I want both refused when the bean is wired, not when an application is being processed, because by then other records may already be written. That is why the property arrives through a setter that checks it, while the field itself starts at 50 so an instance built without Spring, as in a plain unit test, keeps the present period.

The comment that promises fifty years has to change along with the literal. The setting affects only limits created after it is set; records already stored keep their expiry. Tests should pin the default of fifty, a configured value such as 1 reaching limitExpTime, and the setter rejecting 0 and -1 while accepting 1.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,6 +68,23 @@
      */
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
+
+    /**
+     * Calendar years a newly created temporary limit stays valid, counted from its effective time.
+     */
+    private int limitValidYears = 50;
+
+    /**
+     * Set from umc.tempCredit.limitValidYears, fifty when the property is absent. A value below one
+     * would create limits that are already expired, so it is refused at startup.
+     */
+    @Value("${umc.tempCredit.limitValidYears:50}")
+    public void setLimitValidYears(int limitValidYears) {
+        if (limitValidYears < 1) {
+            throw new IllegalArgumentException("umc.tempCredit.limitValidYears必须大于0");
+        }
+        this.limitValidYears = limitValidYears;
+    }
 
 
     @Override
@@ -208,9 +226,9 @@
             amountDo.setLimitEffTime(DateUtil.getCurrentYearStartTime());
             Calendar cal = Calendar.getInstance();
             cal.setTime(DateUtil.getCurrentYearStartTime());
-            // Expiry is fifty calendar years after that base time; Calendar.add handles leap days
-            // and month lengths.
-            cal.add(Calendar.YEAR, 50);
+            // Expiry is limitValidYears calendar years after that base time; Calendar.add handles
+            // leap days and month lengths.
+            cal.add(Calendar.YEAR, limitValidYears);
             //限额失效日期
             amountDo.setLimitExpTime(cal.getTime());
             //删除标志
